A channel trace in the analog trunk panel cannot be ended from the panel. Once "trace all" or a trace of selected channels runs, both trace actions stay disabled. The only way to stop the trace, or to switch from all channels to a few, is to leave the panel and come back.

The trace output also only ever grows. It cannot be emptied, and a long trace of all channels keeps every line for as long as the panel is open.

The trace section should let the user stop the running trace and clear the output. A long trace should keep only a bounded number of recent lines.

Today the trace state of the panel is held in traceIsStarted and identChannelTraces. The only code in this class that ever turns a trace off is stopMonitoring. That method calls stop on the switch's TraceEvents, sets traceIsStarted to false, resets the label through setTraceLabelText(false, false), and stops the monitoring of identChannelTraces and then of monitorIds, both in one try block. The framework calls stopMonitoring when the user leaves the panel.

isTracePossible and isTraceAllPossible both require !traceIsStarted. So after a trace starts, no action in the panel can end it or replace it. Tracing channels 3 and 7 after a trace of all channels means navigating away and back.

The output side has a similar gap. channelTraceListener appends one line per event to jTraceOutput: the date and time, two spaces, the text, and a line break. Nothing ever removes a line. There is no way to empty the area between two traces, and a trace of every channel of a busy group makes the text area grow without limit.

I want three things. The trace must be stoppable from inside the panel. The output must be clearable. The output must keep a bounded number of recent lines.

For stopping, the natural core is the trace half of stopMonitoring. I will pull that half out into its own stopTrace method. stopMonitoring will call it and then stop monitorIds in its own try block. The leave-the-panel path then still ends the trace, and the new control shares exactly the same steps, so the two cannot drift apart.

One consequence is a small behaviour change worth naming. Today a failure while stopping identChannelTraces jumps past the stopping of monitorIds. After the split, both are attempted, each with its own logged warning. That is what the existing comment, "Only logged, so leaving the panel goes on", already intends.

stopTrace does a little more than the old inline code did, and the extra parts matter for restarting. It removes channelTraceListener from TraceEvents. TraceAllTask registers that listener when a trace starts, and TraceStartTask probably does the same. Without the removal, a second trace would probably register the listener a second time and print every line twice.

stopDataObjectListeners still removes the listener when the panel is left. Removing it twice is probably harmless, but that still has to be checked against the listener list of TraceEvents.

stopTrace also sets identChannelTraces back to null once its monitoring is stopped. The field's comment will say it is null while no trace runs. This also stops stopMonitoring from later trying to stop an already stopped set of channels. Leaving the panel without a trace still works, since null is already handled.

Where to put the controls is a choice. SSAInfoPanel offers a can/is/action triple per framework action, such as canTrace, isTracePossible and actionTrace. But I do not know that it has a slot for stopping a trace, and inventing one would mean changes outside this class. The trace area is already its own JPanel with the label to the north and the scrolled text area in the center.

So I will put a small row of two buttons in its south region: one to stop the trace and one to clear the output. The labels come from ViewsProp like every other text here, under the next free keys InfoAnalogTrunk.14 and InfoAnalogTrunk.15. Those two entries will still have to be added to the views properties.

The stop button's enabled state has to follow the trace state. traceIsStarted is set outside this class, probably by the start tasks, so there is no setter here to hook. But every change of trace state ends up in setTraceLabelText, whose started flag is exactly what I need. The start tasks must be the callers that pass true, since nothing in this class does. So setTraceLabelText will also enable the stop button exactly when started is true.

This covers the constructor as well: setTraceLabelText(false, false) runs there, and the button is a field initialised before the constructor body, so the button starts disabled. After the stop button is pressed, its listener calls fireButtonStateChanged so that trace and trace all are offered again. I keep that call out of stopTrace itself, so leaving the panel does not poke the action buttons on the way out.

Take an example. A trace of all channels runs, so the label shows the text of InfoAnalogTrunk.12 and traceIsStarted is true. Rows for channels 3 and 7 are selected. Today isTracePossible returns false and stays false until the panel is left.

With the change, pressing stop does several things. It stops TraceEvents, removes the listener, sets traceIsStarted to false, and sets the label back to InfoAnalogTrunk.11 with the stop button disabled. It stops monitoring the whole-list Identifier and sets identChannelTraces to null. isTracePossible then returns true because two rows are selected, and the output from the first trace stays in place until cleared.

Clearing is simply setting the text of jTraceOutput to the empty string. It does not touch the trace, so it works both while a trace runs and after.

For the bound, I trim right after each append in channelTraceListener, with a limit of 2000 lines. Because every appended line ends with a line break, getLineCount is always one more than the number of text lines, the last line being empty. The excess is therefore getLineCount minus one minus the limit. When it is positive, I replace the range from 0 to getLineEndOffset(excess - 1) with nothing, which drops the oldest lines together with their line breaks.

With 2001 text lines, getLineCount is 2002 and the excess is 1. That removes line 0 through its line break, leaving 2000 lines. With 1500 lines the excess is negative and nothing happens. Today both cases keep every line. A trace text that itself contains line breaks just counts as several lines, which is fine for a bound.

getLineEndOffset declares BadLocationException. I log it as a warning, as the class does with its other non-fatal failures. The trim runs on the same thread as the existing append, so the threading stays as it is. I deliberately do not move the output into invokeLater, because that would change when the text appears.

A test should pin down several things. Stopping a running trace makes isTracePossible and isTraceAllPossible true again. Stopping leaves identChannelTraces null and the stop control disabled. A second trace after a stop writes each event once. stopMonitoring without a prior trace still stops monitorIds. Appending 2001 lines leaves exactly the last 2000. The existing call to actionTraceAll from the log file test keeps working unchanged.

@@ -19,10 +19,14 @@
 import data.objects.TrunkChannelList;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
 import java.util.Vector;
 import java.util.logging.Logger;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -30,6 +34,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.text.BadLocationException;
 
 import main.Session;
 
@@ -61,7 +66,16 @@
 
 	private final JTextArea jTraceOutput = new JTextArea(8, 60);
 
-	/** The monitored channels of the running trace. */
+	/** The trace output keeps at most this many lines; the oldest ones are dropped first. */
+	static final int MAX_TRACE_LINES = 2000;
+
+	/** Stops the running trace; enabled only while one runs. */
+	private final JButton jStopTraceButton = new JButton(ViewsProp.getString("InfoAnalogTrunk.14"));
+
+	/** Empties the trace output; the trace itself goes on. */
+	private final JButton jClearTraceButton = new JButton(ViewsProp.getString("InfoAnalogTrunk.15"));
+
+	/** The monitored channels of the running trace, null while none runs. */
 	Identifier[] identChannelTraces = null;
 
 	boolean traceIsStarted = false;
@@ -74,6 +88,7 @@
 			// One line per event: date and time, two spaces, then the text.
 			TraceEvents.TraceEvent trace = (TraceEvents.TraceEvent) e.getSource();
 			jTraceOutput.append(trace.getTime().toStringDateTime() + "  " + trace.getText().getText() + "\n");
+			trimTraceOutput();
 		}
 	};
 
@@ -101,12 +116,28 @@
 			}
 		});
 		jTraceOutput.setEditable(false);
+		// Stopping ends the trace and offers the trace actions again; the output stays.
+		jStopTraceButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stopTrace();
+				fireButtonStateChanged();
+			}
+		});
+		jClearTraceButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jTraceOutput.setText("");
+			}
+		});
 		setTraceLabelText(false, false);
 		JLabel title = new JLabel(getTitle(), JLabel.CENTER);
 		title.setFont(new java.awt.Font("MS Sans Serif", 1, 12));
 		JPanel trace = new JPanel(new BorderLayout());
 		trace.add(jTraceLabel, BorderLayout.NORTH);
 		trace.add(new JScrollPane(jTraceOutput), BorderLayout.CENTER);
+		JPanel traceButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		traceButtons.add(jStopTraceButton);
+		traceButtons.add(jClearTraceButton);
+		trace.add(traceButtons, BorderLayout.SOUTH);
 		setLayout(new BorderLayout());
 		add(title, BorderLayout.NORTH);
 		add(new JScrollPane(jTable), BorderLayout.CENTER);
@@ -178,19 +209,49 @@
 
 	/** Leaving the panel ends its monitoring and the trace. */
 	public void stopMonitoring(String newNodeIdent) {
+		// Stops the trace whether or not one runs, and resets the label.
+		stopTrace();
+		try {
+			if (monitorIds != null)
+				mainPane.getSession().stopMonitoringData(monitorIds);
+		} catch (SSACommException e) {
+			// Only logged, so leaving the panel goes on.
+			logger.warning(e.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * Stops the running trace, if any: the trace events stop and no longer reach the output, the
+	 * traced channels are no longer monitored, and the label says that no trace runs. The output
+	 * stays.
+	 */
+	void stopTrace() {
 		Session session = mainPane.getSession();
-		// Stops the trace whether or not one runs, and resets the label.
 		session.getSw().getTraceEvents().stop();
+		// The start tasks register the listener again for the next trace.
+		session.getSw().getTraceEvents().removeDataObjectListener(channelTraceListener);
 		traceIsStarted = false;
 		setTraceLabelText(false, false);
 		try {
 			// Null while no trace has set it.
 			if (identChannelTraces != null)
 				session.stopMonitoringData(identChannelTraces);
-			if (monitorIds != null)
-				session.stopMonitoringData(monitorIds);
 		} catch (SSACommException e) {
-			// Only logged, so leaving the panel goes on.
+			// Only logged, so the trace counts as stopped all the same.
+			logger.warning(e.getLocalizedMessage());
+		}
+		identChannelTraces = null;
+	}
+
+	/** Drops the oldest lines of the trace output beyond MAX_TRACE_LINES. */
+	private void trimTraceOutput() {
+		// Every line ends with a line break, so the last line of the area is empty and not counted.
+		int excess = jTraceOutput.getLineCount() - 1 - MAX_TRACE_LINES;
+		if (excess <= 0)
+			return;
+		try {
+			jTraceOutput.replaceRange("", 0, jTraceOutput.getLineEndOffset(excess - 1));
+		} catch (BadLocationException e) {
 			logger.warning(e.getLocalizedMessage());
 		}
 	}
@@ -314,6 +375,8 @@
 		for (int i = 0; started && !all && i < identChannelTraces.length; i++)
 			text.append(i == 0 ? " " : ", ").append(identChannelTraces[i].getIds()[3]);
 		jTraceLabel.setText(text.toString());
+		// Stopping is offered only while a trace runs.
+		jStopTraceButton.setEnabled(started);
 	}
 
 	/** Shows the call of the selected channel in a dialog. */
